The fade/copyright/badge test checks too little. The faded image is sampled at one pixel only. Nothing checks that any of the three transformations returns an image the same size as its input. Only addCopyright is checked for leaving the input untouched, yet the same white image is passed on to addVersionBadge twice. A fade that touched only part of the image, a cropped result, or a badge that drew straight onto the caller's image would all pass today. The test should catch those cases, and building uniform test images should be simpler.

The test `fadeCopyrightAndVersionBadgeChangeThePixelsTheyShould` starts by building a 240 by 80 white `WritableImage` with a nested loop that calls `getPixelWriter().setColor` for every pixel. It then runs `ImageUtils.fadeImage`, `ImageUtils.addCopyright` and `ImageUtils.addVersionBadge` on that one image. For the fade it reads a single pixel at (10, 10) and expects red near 0.7 and opacity near 0.3. For the copyright and the badge it uses the private `changed` helper to count non-white or bluish pixels in rectangles. The only check on the input is after `addCopyright`, which asserts that `white` is still all white.

That leaves real gaps. The fade is checked at one point, so a fade that worked on only part of the image, for example only a band near the top, would still pass. No result is checked for size. The `changed` helper reads the coordinates it is given, and a result smaller than 240 by 80 would probably fail only by accident inside the pixel reader, not through an assertion that says what went wrong. The bigger gap is that `white` is reused after `addVersionBadge` is called with `false` and again with `true`, but nobody checks whether those calls changed it. If the badge drew onto the caller's image, the later subtitled call would start from a dirty input, and the test would not say so.

I want three things from the test. First, each transformation returns an image exactly as wide and tall as its input. Second, the fade is uniform: a uniformly white input gives a uniformly faded output, checked over the whole image and not only at (10, 10). Third, `white` is still all white after the fade and after both badge calls, matching the check already made after `addCopyright`.

To keep this readable I am adding three small private helpers next to `changed`. `filled` builds an image of a given size in one colour. It replaces the inline loop and fetches the `PixelWriter` once instead of once per pixel, which needs a `PixelWriter` import. `assertSameSize` compares `getWidth` and `getHeight` of an input and its result. `differing` counts the pixels of a whole image that are not equal to a given colour.

I am not generalising `changed` for the uniformity check. Its job is narrower: it compares against white or tests for blue within a rectangle, and its callers pass explicit bounds. Making it take an arbitrary reference colour would mean touching every call site for no gain. A separate whole-image counter states the intent directly.

For uniformity I take the reference colour from the output itself. I read the faded pixel at (10, 10), keep the existing tolerance checks on its red and opacity, and then require `differing(fadedImage, faded)` to be zero. The exact arithmetic of the fade therefore stays pinned only by the existing 0.01 tolerances, while the new check asks for consistency. An identical input pixel should map to an identical output pixel, and `Color.equals` is safe here because both values come from the same stored image and go through the same conversion. Comparing against a hard-coded colour would have been brittle, since the stored 8-bit channels will not land exactly on 0.7 and 0.3.

Two examples show the difference. Say a fade returned a correct colour at (10, 10) but left the bottom half of the image at plain white. Today the test passes, because only (10, 10) is read. With the new check, `differing` counts the 240 × 40 = 9600 untouched pixels and the assertion fails. Or say `addVersionBadge` returned an image cropped to 240 by 40. The new `assertSameSize(white, badge)` fails with 80.0 expected and 40.0 actual. Before, the failure would come from the pixel reader inside `changed(badge, 0, 45, 240, 80, false)`, which says nothing about size.

For the input checks I reuse `changed(white, 0, 0, 240, 80, false)`, the same call the test already makes after `addCopyright`. I put one right after the fade, one after the plain badge, and one inside the `try` block after the subtitled badge. The last one must sit before the `finally` clears `ccma.subtitle` and `ccma.build.level`, so that it checks the call made with those properties set. Placing the checks there also means that if the badge did draw on its input, the failure points at the call that did it, not at a later one.

I drop nothing. The tolerance assertions on red and opacity stay. The rectangle counts for the copyright text, for the blue version and for the empty area below y = 45 stay with their thresholds. The milestone and subtitle checks stay. The comment about a new `WritableImage` starting transparent is still true, so I keep it in shortened form, because `filled` now does the painting instead of an inline loop. The other two tests, about icons and the wordmark font, are untouched. The only new API used is `PixelWriter`, from the same JavaFX package as the `PixelReader` the file already imports.

What the test now pins down is that all three operations keep the input's dimensions and never touch the caller's image, and that the fade is applied evenly across the image. These properties are what a splash or about screen would probably rely on when it layers these images.

@@ -10,6 +10,7 @@
 
 import javafx.scene.image.Image;
 import javafx.scene.image.PixelReader;
+import javafx.scene.image.PixelWriter;
 import javafx.scene.image.WritableImage;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
@@ -40,20 +41,22 @@
     @Test
     void fadeCopyrightAndVersionBadgeChangeThePixelsTheyShould() throws Exception {
         Fx.run(() -> {
-            // A new WritableImage starts transparent, hence the fill with white, pixel by pixel.
-            WritableImage white = new WritableImage(240, 80);
-            for (int x = 0; x < 240; x++) {
-                for (int y = 0; y < 80; y++) {
-                    white.getPixelWriter().setColor(x, y, Color.WHITE);
-                }
-            }
+            // A new WritableImage starts transparent, hence the fill with white.
+            WritableImage white = filled(240, 80, Color.WHITE);
 
-            Color faded = ImageUtils.fadeImage(white).getPixelReader().getColor(10, 10);
+            Image fadedImage = ImageUtils.fadeImage(white);
+            assertSameSize(white, fadedImage);
+            Color faded = fadedImage.getPixelReader().getColor(10, 10);
             assertEquals(0.7, faded.getRed(), 0.01);
             assertEquals(0.3, faded.getOpacity(), 0.01);
+            // The fade treats every pixel alike, so a white input fades to a single colour,
+            // and the input itself stays white.
+            assertEquals(0, differing(fadedImage, faded));
+            assertEquals(0, changed(white, 0, 0, 240, 80, false));
 
             // text above its baseline at (10, 40); the rest of the image and the input stay white
             Image copyright = ImageUtils.addCopyright(white, 10, 40, 14);
+            assertSameSize(white, copyright);
             assertTrue(changed(copyright, 10, 20, 230, 40, false) > 20);
             assertEquals(0, changed(copyright, 0, 50, 240, 80, false));
             // The input stays all white, so addCopyright draws on a copy.
@@ -61,6 +64,9 @@
 
             // the version in the brand's blue; the subtitle is grey and goes below the baseline
             Image badge = ImageUtils.addVersionBadge(white, 10, 40, 24, false);
+            assertSameSize(white, badge);
+            // Like addCopyright, the badge draws on a copy and leaves the input white.
+            assertEquals(0, changed(white, 0, 0, 240, 80, false));
             assertTrue(changed(badge, 10, 10, 230, 40, true) > 20);
             // Without a subtitle, nothing is drawn from y = 45 down.
             assertEquals(0, changed(badge, 0, 45, 240, 80, false));
@@ -68,6 +74,8 @@
             System.setProperty("ccma.build.level", "MILESTONE");
             try {
                 Image subtitled = ImageUtils.addVersionBadge(white, 10, 40, 24, true);
+                assertSameSize(white, subtitled);
+                assertEquals(0, changed(white, 0, 0, 240, 80, false));
                 assertTrue(changed(subtitled, 0, 42, 240, 80, false) > 10);
                 // a milestone shows its label, shrunk to the width of "0.0"
                 assertTrue(changed(subtitled, 10, 10, 230, 40, true) > 5);
@@ -93,6 +101,38 @@
         });
     }
 
+    /** Creates an image of the given size with every pixel set to the colour. */
+    private static WritableImage filled(int width, int height, Color color) {
+        WritableImage image = new WritableImage(width, height);
+        PixelWriter writer = image.getPixelWriter();
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                writer.setColor(x, y, color);
+            }
+        }
+        return image;
+    }
+
+    /** Asserts that a transformed image keeps the size of the image it was made from. */
+    private static void assertSameSize(Image expected, Image actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+    }
+
+    /** Counts the pixels of the whole image that differ from the colour, opacity included. */
+    private static int differing(Image image, Color color) {
+        PixelReader reader = image.getPixelReader();
+        int count = 0;
+        for (int x = 0; x < (int) image.getWidth(); x++) {
+            for (int y = 0; y < (int) image.getHeight(); y++) {
+                if (!reader.getColor(x, y).equals(color)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /** Counts the pixels in the rectangle that are not white (or, with blue, that are bluish). */
     private static int changed(Image image, int x0, int y0, int x1, int y1, boolean blue) {
         PixelReader reader = image.getPixelReader();
